A row's label and sublabel can only be set through the tr_label, tr_sublabel and tr_showSublabel XML attributes. Screens that decide the text at runtime, such as a row whose caption depends on the checkpoint or the traffic type, have no clean way to do it. Their only option is to reach into the row's internal views by id.

The row should let code set and read the label and sublabel, and show or hide the sublabel, after inflation. The accessibility description must stay in step: if the row already announces the generic label, sublabel and value text, it should announce the new text.

Today `init` is the only place where `labelView` and `sublabelView` get their text and visibility. It reads `tr_label`, `tr_sublabel` and `tr_showSublabel` from the styled attributes, writes them into the two TextViews and never touches them again. The public surface of the row is the four value setters, `setLoading`, `setBold` and the `onClick` listener method. Apart from `setBold`, which also makes the label bold, and `onClick`, which only posts the refresh event, each of them deals with the value side only.

So a page that wants a caption chosen at runtime has two choices. It can use a separate layout per caption, or it can call `findViewById(R.id.table_row_label)` on the row. The second option ties the page to the internal ids of the inflated layout, which the row otherwise keeps to itself. The gap is small but real, because this class already owns the label views and the way they feed accessibility.

That accessibility link is the part that needs care. `updateContentDescription` joins `labelView.getText()`, `sublabelView.getText()` and `valueView.getText()` with spaces and sets the result as the row's description. `setRemainingTime`, `setLastUpdateTime` and `setOpenLines` all call it. `setWaitTime` does not. It builds its own description from `content_description_wait_time`, with the minutes and seconds taken from `queue.getWaitTime()`. That description mentions neither the label nor the sublabel.

If I only add plain setters that change the TextView text, the generic description goes stale. Suppose the row has label "Queue", an empty sublabel, and `setRemainingTime("12:30")` has run. The description is "Queue  12:30". Changing the label to "Trucks" through the view would leave the description at "Queue  12:30", while the screen shows "Trucks". A screen reader user would hear the wrong caption.

One option is to call `updateContentDescription` unconditionally from the new setters. That is wrong in two cases. After `setWaitTime` it would overwrite the wait time sentence with the generic join, so the row would read "label sublabel 2 min"-style text instead of the localised wait time phrase. Before any value setter has run it would invent a description like "Trucks  " with an empty value, where today there is none at all. Both would be visible changes for callers that never asked for them.

So the row has to remember which kind of description is current. I add a private boolean, `genericContentDescription`. It starts false, `updateContentDescription` sets it to true, and `setWaitTime` sets it to false right where it calls `setContentDescription` itself. A private helper, `refreshContentDescription`, rebuilds the description only when the flag is true. Each label and sublabel setter calls that helper.

This keeps the rule simple: the text setters refresh only what the value setters built from the texts. The wait time description is left alone, because it never contained those texts. A row that has not received a value yet stays without a description.

I considered an int or enum with three states: none, generic and custom. The "none" and "custom" states behave the same for my purpose, since neither is rebuilt. A single boolean covers it, fits the file's existing `valueTopContainerVisible` style, and is cheaper to read.

The new public methods are `setLabel(CharSequence)`, `setLabel(int)`, `getLabel()`, `setSublabel(CharSequence)`, `setSublabel(int)`, `getSublabel()`, `setSublabelVisible(boolean)` and `isSublabelVisible()`. The resource-id overloads delegate to the CharSequence ones through `getContext().getText(resId)`. That way styled string resources keep their spans and the refresh logic lives in one place.

The getters return the TextView text directly, so they reflect both what XML set and what code set later. `setSublabelVisible` only changes the sublabel's visibility. It does not refresh the description, because `updateContentDescription` joins the three texts even when the sublabel is hidden, as its own comment says. Hiding the sublabel therefore does not change the generic description, and I leave that behaviour as it is rather than quietly changing what existing rows announce.

Edge cases follow from the flag. Take the sequence `setWaitTime`, then `setLabel`, then `setRemainingTime`. The label change leaves the wait time description in place. The later `setRemainingTime` builds the generic one with the new label and sets the flag to true. In the reverse order, `setRemainingTime` and then `setWaitTime`, the flag goes false, so a following `setSublabel` keeps the wait time sentence.

Passing null to `setLabel` or `setSublabel` is harmless. A TextView stores null as empty text, and the join then gives an empty segment, just as an absent `tr_label` does today. `getLabel` after that returns the empty text, not null, because TextView never returns null from `getText`.

Other places also need attention. The class comment at the top describes only the value side, so it gains a sentence on the runtime label setters and how they interact with the description. The field block gets the new flag with a comment saying who writes and who reads it. `setWaitTime` and `updateContentDescription` each gain one assignment. Nothing in `init`, the value setters' display logic, `setLoading` or `setBold` changes. The existing caller, which looks up two rows by id and calls `setWaitTime(queue)`, still compiles and sees the same text and the same wait time description.

Here is a worked example of the new behaviour. Take label "Queue", sublabel "cars" and `setOpenLines(2, 4)` with a `one_from` string rendering as "2 of 4". The description is "Queue cars 2 of 4". Then `setSublabel("buses")` makes it "Queue buses 2 of 4", and `setSublabelVisible(false)` leaves it unchanged. Under the present code the first step is impossible without reaching into the layout, and doing so would leave "Queue cars 2 of 4" behind.

A test should pin down three things. First, after a generic value setter, `setLabel` and `setSublabel` rebuild the description with the new texts. Second, after `setWaitTime` the description survives a label change untouched. Third, before any value setter `setLabel` leaves the description null. It should also check that the int overloads give the same result as passing the resolved string, and that `isSublabelVisible` follows both `tr_showSublabel` and `setSublabelVisible`.

@@ -5,7 +5,9 @@
  * attributes. Each of the four value setters fills the value text, records whether the indicator
  * container should show, sets the accessibility description and ends with setLoading(false), which
  * applies that visibility. Tapping the refresh view posts REQUEST_REFRESH_REMAINING_TIME on the
- * default EventBus.
+ * default EventBus. The label and sublabel can also be changed after inflation; when a value
+ * setter has already built the generic description from the three texts, that description is
+ * rebuilt to match.
  */
 package pl.gov.tornetix.view;
 
@@ -35,6 +37,12 @@
      * and only setLoading reads it.
      */
     private boolean valueTopContainerVisible;
+    /**
+     * Whether the current content description is the generic one joined from the label, sublabel
+     * and value texts. updateContentDescription sets it, setWaitTime clears it, and only
+     * refreshContentDescription reads it.
+     */
+    private boolean genericContentDescription;
     private LinearLayout valueTopContainer;
     private View progressView;
     private View refreshView;
@@ -144,7 +152,9 @@
         valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
         valueTopContainerVisible = false;
         // The wait time is split by 60 for the format string, so 135 passes 2 and 15. This
-        // description replaces the generic one built from the three texts.
+        // description replaces the generic one built from the three texts, so later label or
+        // sublabel changes leave it alone.
+        genericContentDescription = false;
         setContentDescription(getContext().getString(R.string.content_description_wait_time, queue.getWaitTime() / 60, queue.getWaitTime() % 60));
         setLoading(false);
     }
@@ -153,6 +163,59 @@
         // The three texts are joined with spaces even when the sublabel is hidden or empty. Label
         // "Queue", an empty sublabel and value "12:30" give "Queue  12:30".
         setContentDescription(labelView.getText() + " " + sublabelView.getText() + " " + valueView.getText());
+        genericContentDescription = true;
+    }
+
+    private void refreshContentDescription() {
+        // The wait time description does not contain the label or sublabel, and before any value
+        // setter there is no description yet, so only the generic one is rebuilt.
+        if (genericContentDescription) updateContentDescription();
+    }
+
+    /**
+     * Replaces the label text given by tr_label. If a value setter has already built the generic
+     * description from the three texts, that description is rebuilt so it names the new label.
+     */
+    public void setLabel(CharSequence label) {
+        labelView.setText(label);
+        refreshContentDescription();
+    }
+
+    public void setLabel(int resId) {
+        setLabel(getContext().getText(resId));
+    }
+
+    public CharSequence getLabel() {
+        return labelView.getText();
+    }
+
+    /**
+     * Replaces the sublabel text given by tr_sublabel. The description is refreshed the same way
+     * as for setLabel.
+     */
+    public void setSublabel(CharSequence sublabel) {
+        sublabelView.setText(sublabel);
+        refreshContentDescription();
+    }
+
+    public void setSublabel(int resId) {
+        setSublabel(getContext().getText(resId));
+    }
+
+    public CharSequence getSublabel() {
+        return sublabelView.getText();
+    }
+
+    /**
+     * Overrides tr_showSublabel. The description is not touched, because the generic one joins
+     * the sublabel text whether or not the sublabel is shown.
+     */
+    public void setSublabelVisible(boolean visible) {
+        sublabelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSublabelVisible() {
+        return sublabelView.getVisibility() == View.VISIBLE;
     }
 
     @Override
